The load-option builder lets callers choose stretching, center cropping and scaling up of small images only all at once, through one call that overwrites all three choices. A caller that only wants to turn on cropping must also restate the other two values. A caller that adjusts one choice after another part of the code has set the others cannot do so without knowing and repeating them. Each of the three choices should be settable on its own, leaving the other two untouched. Existing calls and the options they build must behave exactly as they do today.

BitmapLoadOption is an immutable value object built through its nested Builder. The Builder takes width and height in its constructor and rejects zero or negative values there. The three box-fit flags, mStretch, mCrop and mScaleSmall, start out false. The only way to change them is setBoxFit(stretch, crop, scaleSmallImages), which assigns all three in one go and returns the builder. The comment inside setBoxFit states the consequence plainly: a second call overwrites everything the first one set. build() copies the builder's current values into a new option, and the option exposes them through isStretch, isCrop and isScaleSmall.

That all-or-nothing setter is the awkward part. Most flag combinations a caller wants differ from the defaults in only one flag, yet the caller has to pass three booleans in a fixed order, two of which are just the defaults. A call like setBoxFit(false, true, false) tells a reader little without checking the parameter order. Swapping two of those booleans still compiles and silently produces a different option.

It gets worse when the builder is configured in stages. The program creates builders in several places and then probably continues configuring them conditionally, for example where a Builder is created from limit width and height and kept in a local variable before build is called. If one branch has already chosen stretching and another branch also wants cropping, the second branch has to call setBoxFit again. Because the Builder offers no way to read its own flags back, that branch has to know what the first branch chose and repeat it. If it gets this wrong, the earlier choice is lost without any error.

A concrete case makes this clear. Take new Builder(100, 50).setBoxFit(true, false, true) and then suppose a later step wants cropping as well. Today the later step must call setBoxFit(true, true, true) and restate both other flags. If it writes setBoxFit(false, true, false), thinking only of cropping, the built option reports isStretch false, isCrop true and isScaleSmall false. Both earlier choices are gone. With single-flag setters the later step simply calls setCrop(true). The option then reports true for all three getters, which is what both steps meant.

The fix I want is three single-flag setters on the Builder: setStretch(boolean), setCrop(boolean) and setScaleSmall(boolean). Each assigns exactly one field and returns the builder, so they chain the same way setBoxFit does. The names mirror the existing getters isStretch, isCrop and isScaleSmall. That pairing is the most discoverable choice for anyone reading the option class, and it avoids inventing a third vocabulary next to the setBoxFit parameter name scaleSmallImages.

I considered other approaches the code suggests. One is to give the Builder getters, so a later step could read the current flags and pass them back into setBoxFit. That keeps the three-boolean call and only shifts the bookkeeping onto every caller. Another is a copy-style builder seeded from an existing option. That is a different feature and does not address a single builder being adjusted in place. A third is to replace the booleans with a set of enum values. That would change the public API that many callers already use, which I must not break. Single-flag setters solve the actual problem with the least surface.

setBoxFit stays exactly as it is. It keeps its signature and its behaviour, and it still assigns all three fields. I keep its direct assignments rather than routing it through the new setters. That leaves the method untouched apart from its comments, and there is no behaviour to gain from delegating. Every existing call site keeps compiling and producing the same option. That includes the chained calls that start with new BitmapLoadOption.Builder(w, h) and the one that calls build() directly with no box fit at all.

The interaction between the old and new setters needs to be stated, because it is the main edge case. Calls apply in order and the last one wins for each flag. A single-flag setter called after setBoxFit changes only its own flag. setBoxFit called after any single-flag setters replaces all three flags, including ones the caller set individually. I write this into the comment inside setBoxFit, next to the existing remark about a second call overwriting the first. I also add @see references from setBoxFit's Javadoc to the three new setters so the alternative is visible where people look first.

The comment above the Builder's flag fields currently says the three flags stay false unless setBoxFit is called. Once the single-flag setters exist, that statement becomes false, so I correct it to mention them. The constructor comment about copying values, and the field comment on the option itself about width and height being positive, remain accurate and need no change.

The getters on the option describe what each flag means, but they give no hint of how to set it. I add an @see from isStretch to setStretch, from isCrop to setCrop and from isScaleSmall to setScaleSmall. That makes the pairing explicit in generated documentation and in IDE hovers. These are documentation-only additions to the three getter comments and change nothing about what they return.

The new setters' Javadoc reuses the wording of the corresponding setBoxFit parameter descriptions, so the meaning of each flag is defined consistently in both places. Each one also says that the other two flags are left unchanged, because that is the whole reason the method exists. I keep the file's style throughout. That means final parameters, a blank line before return this, four-space indentation inside the nested class, and Javadoc with @param and @return tags.

Nothing else in the class depends on how the flags were set. build() still passes the builder to the private constructor, which copies the three fields unchanged. Options built before and after this work are indistinguishable for the same final flag values. No validation is needed in the new setters, since any boolean is a valid value for each flag. The width and height checks stay in the constructor where they already are.

A test should pin down three things. First, each single-flag setter changes only its own flag: a fresh builder with setCrop(true) builds an option with isCrop true and both others false, and likewise for setStretch and setScaleSmall. Second, ordering behaves as documented. setBoxFit(true, false, true) followed by setCrop(true) yields all three true. setCrop(true) followed by setBoxFit(false, false, false) yields all three false. Third, the new setters return the same builder so chaining works, and setBoxFit alone still gives exactly the flags passed to it.

One more case is worth a test even though it follows from existing behaviour. Because build copies values, calling setStretch(false) on a builder after it has already produced an option with stretching enabled must not change that earlier option. Its isStretch must still return true, while a second build() from the same builder returns false.

@@ -23,7 +23,8 @@
         private final int mWidth;
         private final int mHeight;
         /**
-         * The three box-fit flags stay false unless setBoxFit is called.
+         * The three box-fit flags stay false unless setBoxFit, setStretch, setCrop or setScaleSmall
+         * is called.
          */
         private boolean mStretch;
         private boolean mCrop;
@@ -57,12 +58,59 @@
          * @param scaleSmallImages if true, images smaller then Rect which is specified to BitmapLoadOption will be
          *        loaded by scale up. if false, images smaller then Rect will not be scaled up.
          * @return the Builder itself.
+         * @see #setStretch(boolean)
+         * @see #setCrop(boolean)
+         * @see #setScaleSmall(boolean)
          */
         public Builder setBoxFit(final boolean stretch, final boolean crop, final boolean scaleSmallImages) {
             // All three flags are replaced together, so a second call overwrites everything the
-            // first one set.
+            // first one set, including flags set earlier through the single-flag setters. Use
+            // setStretch, setCrop or setScaleSmall to change one flag and keep the other two.
             mStretch = stretch;
             mCrop = crop;
+            mScaleSmall = scaleSmallImages;
+
+            return this;
+        }
+
+        /**
+         * Set whether small images are stretched, leaving the crop and scale-up flags unchanged.
+         *
+         * @param stretch if true, small image will be stretched and loaded image.<br>
+         *                if false, the image is loaded without scaling.
+         * @return the Builder itself.
+         * @see #setBoxFit(boolean, boolean, boolean)
+         */
+        public Builder setStretch(final boolean stretch) {
+            mStretch = stretch;
+
+            return this;
+        }
+
+        /**
+         * Set whether the image is cropped from the center, leaving the stretch and scale-up
+         * flags unchanged.
+         *
+         * @param crop if true, the image will be loaded from center position with same width and hight set by Builder.<br>
+         *             if false, the image is not cropped.
+         * @return the Builder itself.
+         * @see #setBoxFit(boolean, boolean, boolean)
+         */
+        public Builder setCrop(final boolean crop) {
+            mCrop = crop;
+
+            return this;
+        }
+
+        /**
+         * Set whether small images are scaled up, leaving the stretch and crop flags unchanged.
+         *
+         * @param scaleSmallImages if true, images smaller then Rect which is specified to BitmapLoadOption will be
+         *        loaded by scale up. if false, images smaller then Rect will not be scaled up.
+         * @return the Builder itself.
+         * @see #setBoxFit(boolean, boolean, boolean)
+         */
+        public Builder setScaleSmall(final boolean scaleSmallImages) {
             mScaleSmall = scaleSmallImages;
 
             return this;
@@ -118,6 +166,7 @@
      *
      * @return true if the image should be stretched to fit the rectangle.<br>
      *         false if the image should not be stretched.
+     * @see Builder#setStretch(boolean)
      */
     public boolean isStretch() {
         return mStretch;
@@ -128,6 +177,7 @@
      *
      * @return true if the image should be cropped from the center to the target size.<br>
      *         false if the image should not be cropped.
+     * @see Builder#setCrop(boolean)
      */
     public boolean isCrop() {
         return mCrop;
@@ -138,6 +188,7 @@
      *
      * @return true if small image should be displayd by scaling up.
      *         false if small image cannot be displayed by scaling up.
+     * @see Builder#setScaleSmall(boolean)
      */
     public boolean isScaleSmall() {
         return mScaleSmall;
